When a parameter is completed in its named form and no typed value is carried over, nothing follows the arrow, even if the parameter declares a default. Offer an input parameter's declared default there as a starting point. Output parameters and typed values must behave as today.

Right now stringAfterMapPunctuation starts as an empty string and only gets text when the value under the cursor is not a SqlIdentifier and fixType is NOFIX. In every other case it stays empty, so the user gets the name and the arrow and has to supply the rest. The parameter already knows its default through getDefaultValue, and someone who names a defaulted parameter usually wants to see or adjust that value, so leaving it out means a detour through the details text.

I fill the gap in an else branch, so text the user has typed and that is kept today still wins. The alternative is to do it in the shared item builder that receives both strings, but that builder is public and takes the text after the arrow as an argument; other callers probably exist, and an empty string from them should go on meaning empty. Choosing the text before the call keeps the decision with the instance that owns the parameter.

Take P1 with mode IN and default 10. While an identifier is being completed, the text after the arrow is empty today and becomes 10, so the content goes from "P1 => " to "P1 => 10". With the value 5 already typed and NOFIX, it is "P1 => 5" before and after. When a statement fix applies, the typed value is still not carried over, and the default now follows the arrow for the parameter being added.

A mode of OUT or INOUT needs something assignable, so a literal default there would produce a bad call; those keep the empty text. I compare the mode without regard to case, and it still has to be checked that the metadata uses exactly those words. A missing default gives an empty string, never the word null, and surrounding blanks are trimmed. Tests should pin IN with and without a default, OUT and INOUT with one, a typed value under NOFIX, and a case with a fix. It is also worth checking that the case adjuster leaves a quoted default intact.

@@ -57,10 +57,13 @@
 		String stringAfterMapPunctuation = "";
 		// Text the user has already typed as a value, rather than an identifier being completed,
 		// is kept after the "=>". With parameter P1 and the typed value 5 the content becomes "P1
-		// => 5". The value is kept only when no statement fix applies.
+		// => 5". The value is kept only when no statement fix applies. In every other case the
+		// declared default of an input parameter is offered instead.
 		if ( ( !(context.getSqlValue() instanceof SqlIdentifier) )
 				&& (fixType == SqlStatementFixType.NOFIX) ) {
 			stringAfterMapPunctuation = context.getSqlValue().getAst().toString();	
+		} else {
+			stringAfterMapPunctuation = getDefaultValueForContent();
 		}
 		return createCompletionItem(context.getOffset(), context.getStartOffset(), context.getEndOffset(),
 				filter,
@@ -171,6 +174,19 @@
 		};
 	}
 
+	/**
+	 * The declared default to insert after "=>", or an empty string when there is none. OUT and
+	 * INOUT parameters need an assignable argument, so no default is offered for them.
+	 */
+	private String getDefaultValueForContent() {
+		String mode = _parameter.getParameterMode();
+		String defaultValue = _parameter.getDefaultValue();
+		if (defaultValue == null || "OUT".equalsIgnoreCase(mode) || "INOUT".equalsIgnoreCase(mode)) {
+			return "";
+		}
+		return defaultValue.trim();
+	}
+
 	protected String getOrdinalPosition() {
 		return _parameter.getOrdinalPosition();
 	}
